The lightweight-stream resolver never asks for a compressed playlist and cannot read one. Master playlists are plain text and compress well, so fetching them uncompressed wastes the short time budget on slow links. When a server or CDN compresses the body anyway, the resolver reads raw gzip bytes, decides the body is not a playlist, and silently falls back to the heavy stream. The resolver should accept gzip and deflate bodies and decode them before checking for a playlist. An encoding it cannot decode should still fall back to the original URL. The existing size limit should apply to the decoded playlist.

Today `resolve` opens each hop with a plain `HttpURLConnection`. It sets the timeouts, turns off automatic redirects, and reads `connection.getInputStream()` byte for byte into a buffer. Then it decodes the buffer as UTF-8 and checks that the trimmed text starts with `#EXTM3U`. It sends no `Accept-Encoding` header, and `HttpURLConnection` does not decompress bodies by itself. So whatever bytes arrive are taken as the playlist text.

That causes two problems. First, a compliant server sends the master playlist uncompressed, because we never said we accept anything else. Master playlists are repetitive text, one `#EXT-X-STREAM-INF` line and one URI per variant, and they shrink a lot under gzip. Every hop shares one 3.5-second deadline, and reading stops with a fallback once `System.currentTimeMillis() > deadline`. On a slow link that wasted transfer time can be the difference between getting the light variant and getting the original URL. Second, some servers and CDNs compress regardless of the request. A body sent with `Content-Encoding: gzip` starts with the gzip magic bytes, so `body.trim().startsWith("#EXTM3U")` is false and we return `streamUrl`. The user who turned on smallest streams gets the full-quality stream with no sign that anything went wrong.

The fix has two parts. On each hop, right after the timeouts are set, I send `Accept-Encoding: gzip, deflate`. When the response arrives, I wrap the input stream to match its `Content-Encoding`. I put the wrapping in a small private helper next to `resolve`. The try-with-resources then opens the decoded stream directly, and the read loop stays as it is. Beyond what is already imported, the helper needs only `java.util.zip.GZIPInputStream`, `java.util.zip.InflaterInputStream` and `java.io.IOException`, so three imports are needed. Setting the header on redirect hops costs nothing, since 3xx responses are never read as a body here.

The encoding rules are these. No header, a blank header or `identity` returns the raw stream, which is exactly today's behaviour. `gzip` and `x-gzip` get a `GZIPInputStream`. `deflate` gets an `InflaterInputStream`, whose default inflater expects the zlib wrapper that HTTP's `deflate` is supposed to carry. If a server sends raw deflate instead, reading throws a `ZipException`. That lands in the existing `catch (Exception ignored)`, so the result is the original URL, the same fallback as any other failure. Any other encoding, such as `br`, which we never offer, closes the raw stream and throws an `IOException`. That also ends up in the catch and returns `streamUrl`. Trimming and lower-casing with `Locale.ROOT` matches how the path check already normalises case.

I considered a different route: sniffing the first two bytes for the gzip magic number and ignoring the header. That guesses instead of using what the server declares. It also cannot handle deflate, and it could misread an identity body. Java's transparent decompression is not an option either, because `HttpURLConnection` does not offer any. The explicit header-driven wrapper is the smallest correct approach.

The 131072-byte cap needs a decision. The loop counts `read` values from the stream it is given. With the wrapper in place, that count is of decompressed bytes. I want that, because the cap exists to bound how much playlist text we hold and parse. A small compressed payload that expands past the limit should still be refused. I update the comment above the cap so it says the count is of decoded bytes. The deadline check inside the loop is unchanged. Decompression adds CPU work, but only on a body that is already capped.

Take a master playlist served from `/live.m3u8` with `Content-Encoding: gzip`. Today the buffered bytes begin with 0x1f 0x8b, the `#EXTM3U` check fails, and `resolve` returns the input URL unchanged. With the new lines the same response is inflated into the original text. It passes the `#EXTM3U` check, goes through `HlsQualityCatalog.parse` with the final URL, and `PlaybackPolicy.lightweight` picks the variant as it would for an uncompressed body. A response with `Content-Encoding: br` returns the input URL under both versions. An uncompressed response with no `Content-Encoding` behaves byte for byte as before. So the existing tests should keep their results: the plain-path case still returns `base + path`, and the redirect case still returns `base + "/720/index.m3u8"`.

Tests should pin down four things. A master playlist served gzip-compressed, with the matching header, resolves to its light variant. A deflate-compressed one does the same. A body with an unsupported encoding falls back to the input URL. A compressed body that decodes to more than 131072 bytes also falls back. It would also be worth asserting that the test server sees `gzip` in the request's `Accept-Encoding`.

@@ -7,10 +7,13 @@
 package br.com.minelio.tv;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /** Resolve uma master playlist HLS para a variante leve; em qualquer falha devolve a URL original. */
 public final class LightStreamSource {
@@ -34,6 +37,9 @@
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(Math.min(1500, timeout));
                 connection.setReadTimeout(Math.min(1500, timeout));
+                // Master playlists are plain text and compress well; asking for a compressed body
+                // saves transfer time within the shared deadline.
+                connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
                 int status = connection.getResponseCode();
                 if (status >= 300 && status < 400) {
                     String next = connection.getHeaderField("Location");
@@ -45,13 +51,13 @@
                     continue;
                 }
                 if (status != 200) return streamUrl;
-                try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                try (InputStream input = decodedBody(connection); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                     byte[] chunk = new byte[4096];
                     int total = 0, read;
                     while ((read = input.read(chunk)) != -1) {
                         total += read;
-                        // Gives up and returns the original URL once more than 131072 bytes have
-                        // arrived or the deadline has passed.
+                        // Gives up and returns the original URL once more than 131072 decoded bytes
+                        // (after any decompression) have arrived or the deadline has passed.
                         if (total > 131072 || System.currentTimeMillis() > deadline) return streamUrl;
                         output.write(chunk, 0, read);
                     }
@@ -70,4 +76,21 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Returns the response body decoded according to its Content-Encoding. Identity (or no header)
+     * is passed through, gzip and deflate are decompressed, and anything else throws so that the
+     * caller falls back to the original URL.
+     */
+    private static InputStream decodedBody(HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) return raw;
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        if (encoding.equals("identity")) return raw;
+        if (encoding.equals("gzip") || encoding.equals("x-gzip")) return new GZIPInputStream(raw);
+        if (encoding.equals("deflate")) return new InflaterInputStream(raw);
+        raw.close();
+        throw new IOException("Unsupported Content-Encoding: " + encoding);
+    }
 }
